When an ItemStockUsage row is bound for insert, every plain text field that may be null is read twice: once to check it for null and again to bind it. If the entity changes between the two reads, the check no longer vouches for the value that reaches the statement. Each of those twelve fields also spells out its own null branch with its position written twice, so moving a column is easy to get wrong. Each field should be read once, with its position stated once. What is bound for an unchanging entity must stay exactly the same.

The binding of the nullable text fields follows one shape throughout. For id, the code asks whether entity.getId() is null, calls statement.o0(1) if it is, and otherwise calls statement.S(entity.getId(), 1). The same five lines recur for positions 3, 4, 5, 8, 10, 12, 13, 17, 18, 19 and 20, each with its own getter. That makes twelve copies of one decision.

The weak point is that the getter is called a second time in the else branch. The null check looks at the result of one call and S receives the result of another. As long as nothing touches the entity during the bind, both calls presumably agree. Nothing in these lines guarantees it, though, and if the entity is mutable and shared with another thread, a field could be cleared between the two calls. Then S would receive null through the very branch that exists to prevent that.

The date fields nearby do not have this problem. At position 16 the value bound is the local _tmp_2, and at position 21 it is _tmp_3, so the thing bound there is a value already held rather than a fresh read. The plain text fields deserve the same property, and the file already shows that holding the value first is an accepted way of working here.

The second cost is the position number. Each of the twelve fields writes it once for o0 and once for S. If somebody moves unitId from 10 and corrects only the S call, rows with a unit bind properly while rows without one send o0 to the wrong position. That mistake compiles and shows up only for null data, which is the sort of thing a reader skims past in a long run of near-identical branches.

I want a single small private static method, bindText, that takes the statement, the value and the position. It holds the one null branch: o0 with the position when the value is null, S with the value and the position otherwise. Because Java evaluates the argument before the call, the getter runs once and the parameter is both what gets checked and what gets bound. The position appears once at each call, so the two branches cannot drift apart.

The obvious alternative is to copy the date style literally and add a local for each field. That would cure the double read but would add twelve more temporaries with numbered names, and each position would still be written twice. A running counter for the position is another option, but it would hide which column each line belongs to, and reading the explicit numbers against the column order is the practical way to review this method. I keep the numbers literal and keep the calls in ascending order.

For argument order I follow S, with the value first and the position second. K goes the other way round, as K(2, entity.getType()) shows, and the file already has to explain that difference in comments. Since bindText ends in S for every real value, matching S is the least surprising choice. Its parameters are a String and an int, so swapping them by accident does not compile.

Take an entity with id "a1" and a null transactionId. Under the present lines getId is called twice and the statement receives S("a1", 1), while getTransactionId is called once and the statement receives o0(3). Under the new lines each getter is called once, and the statement still receives S("a1", 1) and o0(3). For an entity that does not change, the sequence of calls on the statement is therefore identical.

Now take a unitId that reads "u1" on the first call and null on the second. The present lines pass the check on "u1" and then call S(null, 10). What S does with a null is something I would still have to check, but the branch plainly means to keep nulls away from it. The new lines read "u1" once and call S("u1", 10). In the opposite case, null first and "u1" later, both versions call o0(10). An empty string is not null, so it continues to go to S as it does today.

This does not make the whole row a consistent snapshot. Two different fields can still come from different moments if another thread is writing to the entity, and fixing that would need a copy or a lock, which is a larger question than this one. What improves is narrower: for each of these fields, the value that passes the check is the value that is bound. I leave the bindings of quantities, statuses, the sync flag and the dates alone, since they either have no null branch or already bind from a local.

The comment above the id branch describes the o0 and S convention as something each field does for itself, so it has to change. The convention belongs on bindText, with a short pointer left where the first field is bound. For callers nothing moves: ItemStockUsageDaoImpl constructs the adapter with its __db and keeps it in a field, and neither the constructor nor the signature of e is affected. The only difference anyone could observe is that a non-null text getter runs once instead of twice, which matters only to an entity that changes during the bind or whose getters have side effects, and the latter is improbable for a model class.

A test should use a recording statement and check three things. With every text field set to a distinct value, S should receive each one at its own position, which catches a swapped getter such as creatableId and updatableId. With all of them null, o0 should be called for the same twelve positions. Finally, if the model can be subclassed, a getter that returns a value on its first call and null afterwards should still result in that first value being bound.

@@ -23,56 +23,24 @@
   @Override
   public final void e(final q1.f_2 statement, final Object o) {
     final ItemStockUsage entity = (ItemStockUsage) o;
-    // Text fields that may be null call o0 with the position in that case, and otherwise call S
-    // with the value first and the position second.
-    if (entity.getId() == null) {
-      statement.o0(1);
-    } else {
-      statement.S(entity.getId(), 1);
-    }
+    // Text fields that may be null go to bindText, with the value first and the position second
+    // as for S.
+    bindText(statement, entity.getId(), 1);
     // type, and later stockStatus, go to K with the position first and are not checked for null.
     statement.K(2, entity.getType());
-    if (entity.getTransactionId() == null) {
-      statement.o0(3);
-    } else {
-      statement.S(entity.getTransactionId(), 3);
-    }
-    if (entity.getTransactionItemId() == null) {
-      statement.o0(4);
-    } else {
-      statement.S(entity.getTransactionItemId(), 4);
-    }
-    if (entity.getItemStockId() == null) {
-      statement.o0(5);
-    } else {
-      statement.S(entity.getItemStockId(), 5);
-    }
+    bindText(statement, entity.getTransactionId(), 3);
+    bindText(statement, entity.getTransactionItemId(), 4);
+    bindText(statement, entity.getItemStockId(), 5);
     // The two quantities and amount, at positions 6, 7 and 9, go to j0 with the value first and
     // have no null branch.
     statement.j0(entity.getTransactionItemQuantity(), 6);
     statement.j0(entity.getItemQuantity(), 7);
-    if (entity.getRefundedTransactionItemId() == null) {
-      statement.o0(8);
-    } else {
-      statement.S(entity.getRefundedTransactionItemId(), 8);
-    }
+    bindText(statement, entity.getRefundedTransactionItemId(), 8);
     statement.j0(entity.getAmount(), 9);
-    if (entity.getUnitId() == null) {
-      statement.o0(10);
-    } else {
-      statement.S(entity.getUnitId(), 10);
-    }
+    bindText(statement, entity.getUnitId(), 10);
     statement.K(11, entity.getStockStatus());
-    if (entity.getMutationableId() == null) {
-      statement.o0(12);
-    } else {
-      statement.S(entity.getMutationableId(), 12);
-    }
-    if (entity.getMutationableType() == null) {
-      statement.o0(13);
-    } else {
-      statement.S(entity.getMutationableType(), 13);
-    }
+    bindText(statement, entity.getMutationableId(), 12);
+    bindText(statement, entity.getMutationableType(), 13);
     final int _tmp;
     // isSync is stored as 1 for true and 0 for false at position 14.
     _tmp = entity.isSync() ? 1 : 0;
@@ -93,26 +61,10 @@
     } else {
       statement.S(_tmp_2, 16);
     }
-    if (entity.getCreatableId() == null) {
-      statement.o0(17);
-    } else {
-      statement.S(entity.getCreatableId(), 17);
-    }
-    if (entity.getCreatableType() == null) {
-      statement.o0(18);
-    } else {
-      statement.S(entity.getCreatableType(), 18);
-    }
-    if (entity.getUpdatableId() == null) {
-      statement.o0(19);
-    } else {
-      statement.S(entity.getUpdatableId(), 19);
-    }
-    if (entity.getUpdatableType() == null) {
-      statement.o0(20);
-    } else {
-      statement.S(entity.getUpdatableType(), 20);
-    }
+    bindText(statement, entity.getCreatableId(), 17);
+    bindText(statement, entity.getCreatableType(), 18);
+    bindText(statement, entity.getUpdatableId(), 19);
+    bindText(statement, entity.getUpdatableType(), 20);
     final String _tmp_3;
     // deletedAt is bound last, at position 21, matching its place at the end of the column list
     // rather than beside the other dates.
@@ -123,4 +75,15 @@
       statement.S(_tmp_3, 21);
     }
   }
+
+  // Binds one text value that may be null: o0 takes the position alone when the value is null, and
+  // S takes the value first and the position second otherwise. The caller reads the field once, so
+  // the value checked here is the value bound.
+  private static void bindText(final q1.f_2 statement, final String value, final int position) {
+    if (value == null) {
+      statement.o0(position);
+    } else {
+      statement.S(value, position);
+    }
+  }
 }
